Drop-zone saves that overlap get mixed up. The store task remembers only one listener, name and descriptor, so asking for a second save while the first is running, or while its error dialog is still open, overwrites the first. The outcome of the first save is then reported with the wrong descriptor or to the wrong listener, and a save can be lost. Every requested save should be carried out, one after another in the order asked, and each outcome should reach the listener that asked for it. A single save at a time must behave as it does today.

The task object holds what it is working on in three plain fields: callback, dropZoneName and descriptor. startStore overwrites all three and then calls start. Nothing checks whether an earlier save is still under way, so the fields always describe the latest call, not the save that is running or whose outcome is being reported.

That matters because the fields are read at several later moments. run reads the name and descriptor when the background work gets going, taskCompleted reads the listener and descriptor when it ends, and onClose reads the listener when someone dismisses the error dialog. Each of those moments is separated from startStore by an unknown amount of time, and any startStore call in between changes what they see.

Take a listener L that calls startStore with "inbox" and d1, and then with "outbox" and d2 while the first is running. The fields now hold "outbox" and d2. When the first save finishes, taskCompleted calls zoneChanged with d2, although d1 is what was written. If the second call arrives before run has read the fields, it is worse: the first run stores d2 under "outbox", and "inbox" is never written at all.

The error path has the same hole and a wider window. Suppose L's save of "inbox" fails and the dialog is open, and another listener M calls startStore. callback is now M, so closing the dialog about "inbox" calls zoneSelected on M, which may still have a save in progress, and L hears nothing. DropZoneController starts both its add and its edit saves on one shared instance of this task and passes itself as the listener, so the descriptor mix-up is the case closest to home.

I want the three values to travel together as one request that never changes once made, and the task to work through requests one at a time. A small private class, StoreRequest, holds the listener, name and descriptor in final fields. The task keeps a list of waiting requests, the current one, and a busy flag that stays true until the current request has an outcome.

I considered refusing a second startStore while busy, by throwing or by ignoring it. Throwing hands the problem to callers that have no way of asking whether the task is free, and ignoring it silently drops a save the user asked for. Creating one task object per save would also separate the state, but the constructor takes a monitor view and an error dialog, and two tasks sharing those would probably compete for the same widgets. Queueing keeps startStore's signature and loses nothing.

With the new lines, the first example goes like this. The call for "inbox" joins an empty list, is taken off at once and started. The call for "outbox" is added, and startNextStore returns immediately because busy is true. run stores d1 under "inbox", taskCompleted calls zoneChanged with d1, and then the waiting request becomes current, so d2 is stored under "outbox" and reported with d2. In the second example, closing the dialog reports to L, and M's save starts only afterwards.

busy has to stay true while the error dialog is open. If taskError released the task, a waiting save could start behind the dialog and replace current, and onClose would be back to telling the wrong listener. So taskError leaves busy alone, and only completion, cancellation and closing the dialog go through finishStore. The cost is that an open dialog holds up later saves. I accept that, since the same dialog object would be needed if the next one failed too.

The next request should not be started from inside the current callback. I cannot tell from here whether BackgroundTask tolerates start being called before taskCompleted has returned, so finishStore posts the next start with SwingUtilities.invokeLater, and only when something is waiting. With nothing waiting no event is posted, and the sequence of start, store and listener call is the one that exists now. If a listener calls startStore from within zoneChanged, busy is already false, so a start happens straight away as today; it takes the oldest waiting request, and the posted event then finds the task busy and does nothing.

I keep current set after a request ends rather than clearing it. The present fields also keep their values after an outcome, and a late read in run, or a second close of the dialog while nothing else has started, still finds something usable. run copies current into a local first, so the name and descriptor it passes to storeDropZone always belong to the same request.

On threads, I add no locking. taskError shows a dialog and the other hooks call straight into a GUI listener, so they very probably arrive on the Swing thread, and startStore is presumably called from there as well. run is the only method that should be executing elsewhere, and it merely reads a field set before start is called, which is what it relies on already. That the hooks arrive on the Swing thread should be confirmed in BackgroundTask.

A failing start needs care, because a busy flag left standing would block every later save. If start throws a RuntimeException, startNextStore clears busy and rethrows, so a caller whose request starts at once sees the same exception as before. The same worry applies if BackgroundTask can end without calling any of its three hooks; it probably cannot, but that has to be checked too. The assertions in startStore now all run before anything is recorded, so a null descriptor no longer leaves a new listener and name behind in a task that is still working on something else.

Cancelling applies to the current save only. Its listener gets zoneSelected as now, and the waiting saves go ahead, because each was asked for separately and nothing in a cancellation says the others are unwanted. The class comment describes startStore as storing values and calling start, so it has to describe the queue instead, and the comment on taskError should say that the request stays open until the dialog is closed.

Tests should use a Manager stand-in that blocks until released. One should make two overlapping calls and check that both names are stored in order, each with its own descriptor passed to zoneChanged. A second should fail the first save, call startStore with another listener while the dialog is open, and check that closing it reaches the first listener before the second save begins. Others should cover cancelling with a save waiting, a listener that calls startStore from its callback, and the plain single save, which must produce exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Saves a DropZoneDescriptor under a drop-zone name through the Manager service as a
- * BackgroundTask and reports to a DropZoneListener. startStore stores the listener, name and
- * descriptor, then calls start. Completion calls zoneChanged with the stored descriptor and
+ * BackgroundTask and reports to a DropZoneListener. startStore queues the listener, name and
+ * descriptor as one request; requests run one at a time in the order they were made, with a call
+ * to start for each. Completion calls zoneChanged with the stored descriptor and
  * cancellation calls zoneSelected. An error goes to the ManagerErrorDialog, shown with this task
  * as its listener, and closing that dialog hides it and also calls zoneSelected.
  */
@@ -16,6 +17,9 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.LinkedList;
+import javax.swing.SwingUtilities;
+
 public class DropZoneStoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     /**
@@ -26,13 +30,38 @@
     private final ManagerErrorDialog errorView;
 
     /**
-     * Null until startStore runs; every callback path dereferences it.
+     * Requests that have not been started yet, oldest first.
      */
-    private DropZoneListener callback;
+    private final LinkedList<StoreRequest> waiting = new LinkedList<StoreRequest>();
 
-    private String dropZoneName;
+    /**
+     * Null until startStore runs; every callback path dereferences it. Stays set after the
+     * request has ended.
+     */
+    private StoreRequest current;
 
-    private DropZoneDescriptor descriptor;
+    /**
+     * True while current has no outcome yet, which includes the time its error dialog is open.
+     */
+    private boolean busy;
+
+    /**
+     * What one call of startStore asked for.
+     */
+    private static final class StoreRequest {
+
+        final DropZoneListener callback;
+
+        final String dropZoneName;
+
+        final DropZoneDescriptor descriptor;
+
+        StoreRequest(DropZoneListener callback, String dropZoneName, DropZoneDescriptor descriptor) {
+            this.callback = callback;
+            this.dropZoneName = dropZoneName;
+            this.descriptor = descriptor;
+        }
+    }
 
     public DropZoneStoreTask(BackgroundTaskView monitorView, ManagerErrorDialog errorView) {
         super(monitorView);
@@ -46,17 +75,48 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        callback.zoneSelected(this);
+        finishStore().callback.zoneSelected(this);
     }
 
     public void startStore(DropZoneListener callback, String dropZoneName, DropZoneDescriptor descriptor) {
         Assert.notNull(callback);
-        this.callback = callback;
         Assert.notNull(dropZoneName);
-        this.dropZoneName = dropZoneName;
         Assert.notNull(descriptor);
-        this.descriptor = descriptor;
-        start();
+        waiting.add(new StoreRequest(callback, dropZoneName, descriptor));
+        startNextStore();
+    }
+
+    /**
+     * Starts the oldest waiting request unless the current one is still open.
+     */
+    private void startNextStore() {
+        if (busy || waiting.isEmpty()) {
+            return;
+        }
+        current = waiting.removeFirst();
+        busy = true;
+        try {
+            start();
+        } catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current request and returns it, so that the outcome goes to its own listener. A
+     * waiting request is started from a later event, once the running callback has returned.
+     */
+    private StoreRequest finishStore() {
+        busy = false;
+        if (!waiting.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startNextStore();
+                }
+            });
+        }
+        return current;
     }
 
     /**
@@ -65,7 +125,8 @@
      */
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(registryKey)).storeDropZone(dropZoneName, descriptor);
+        StoreRequest request = current;
+        ((Manager) Registry.get(registryKey)).storeDropZone(request.dropZoneName, request.descriptor);
     }
 
     /**
@@ -73,16 +134,18 @@
      */
     @Override
     protected void taskCompleted() {
-        callback.zoneChanged(this, descriptor);
+        StoreRequest finished = finishStore();
+        finished.callback.zoneChanged(this, finished.descriptor);
     }
 
     @Override
     protected void taskCancelled() {
-        callback.zoneSelected(this);
+        finishStore().callback.zoneSelected(this);
     }
 
     /**
-     * Passes this task to show so the later onClose reaches the same callback.
+     * Passes this task to show so the later onClose reaches the same callback. The request stays
+     * open until then, so no waiting request starts while the dialog is up.
      */
     @Override
     protected void taskError(Exception error) {
